When the upcoming-trips list opens without a connection, it shows an "Internet Connection Error" toast and then stays empty. Nothing is fetched until the user happens to pull to refresh. A pull to refresh while still offline fires the request anyway and stops the spinner, so that doesn't help either.

The list should notice when the connection returns and load the first page on its own, both after an offline start and after an offline refresh. An offline refresh should show the same connection toast instead of sending a request that cannot succeed. Users on flaky mobile data would then get their trips without having to retry by hand.

Today onCreateView asks isNetworkAvailable once. If there is an active network it calls tripService.getUpcomingOfferedTrips(true, pageNo). Otherwise it shows a toast on UpcomingRideActivity.upcomingRideActivity and does nothing more. The comment right above that branch admits the consequence: nothing is requested until a swipe refresh. A user who opens the screen in a tunnel and comes out a minute later sees an empty list with no hint that pulling down would fix it.

The refresh path has the opposite gap. onItemsLoadComplete resets pageNo to 1 and calls the service unconditionally, then immediately calls setRefreshing(false). Offline, that sends a request that can only fail. Whatever TripService does on failure, the user gets no connection message from this class.

The fix belongs in this class, because it is the one that decides when to ask for page 1. I want it to remember that a first page is still owed, and to listen for connectivity changes only while that is true and the fragment is resumed. When a change reports an active network, it should make the same call onCreateView would have made.

For listening I use a BroadcastReceiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. The class already works through ConnectivityManager and NetworkInfo in isNetworkAvailable, and this needs no new library. The newer callback-based network API would also work, but it adds registration rules of its own. It also calls back off the main thread, which would then have to hop through handler before touching tripService.

A context-registered receiver runs onReceive on the main thread, which is where the rest of this fragment's work happens. The receiver only needs BroadcastReceiver, Intent and IntentFilter imported next to Context.

State lives in two private booleans. waitingForNetwork says a first page is owed. networkReceiverRegistered keeps register and unregister idempotent, since calling unregisterReceiver on a receiver that isn't registered throws. Two small private helpers wrap the calls on getActivity(). They return early when the flag already matches, or when there is no activity.

I tie registration to onResume and onPause rather than onStart and onStop. The reason is isActivityVisible: it is set true only in onResume and false from onPause on. TripService only pushes results into RequestRideFragment.requestRideFragment when isActivityVisible is true. A request fired from the receiver while the fragment is paused would come back and be dropped. Keeping the receiver's lifetime inside the window where isActivityVisible is true avoids that. In onResume the registration comes after isActivityVisible = true, so even an immediate callback finds the fragment visible.

Inside onReceive the guard is waitingForNetwork && isAdded() && isNetworkAvailable(). isAdded matters because isNetworkAvailable dereferences getActivity() without a check. When the guard passes, the receiver clears the flag and unregisters itself before calling tripService.getUpcomingOfferedTrips(true, pageNo). A second broadcast arriving before the response then cannot send a duplicate request.

pageNo needs no reset in the receiver. On the offline start path the service has never answered, so pageNo is still its initial 1. On the refresh path onItemsLoadComplete has already set it to 1. With pageNo at 1, TripService probably takes its pageNo == 1 branch: it calls setupPagination with the returned list and posts tripCallback, exactly as for a normal first load.

For onCreateView the offline branch keeps its toast and additionally sets waitingForNetwork. onResume runs after onCreateView in the normal lifecycle, so the receiver is registered there. Connectivity broadcasts are probably sticky, which means registration delivers the current state straight away. If the network came back between onCreateView and onResume, the first page loads at once. If it is still down, isNetworkAvailable returns false and the receiver simply keeps waiting.

onItemsLoadComplete now branches on isNetworkAvailable. Online, it clears waitingForNetwork and unregisters, so a user who refreshes manually after the connection returns doesn't also get a request from the receiver. Then it calls the service as before. Offline, it shows the same "Internet Connection Error" toast as onCreateView, sets waitingForNetwork, and registers if isActivityVisible is true. Refreshes normally happen while resumed anyway. setRefreshing(false) still follows in both cases, so the spinner stops right away just as today. I update the comment above pageNo = 1 to say the request may wait for a connection, and I rewrite the onCreateView comment that currently says nothing happens until a swipe refresh.

Some edge cases. Rotating or leaving the screen while waiting goes through onPause, which now unregisters, so no receiver leaks past the activity. If the fragment returns with waitingForNetwork still set, onResume registers again. onStop and onDestroy need nothing new, because onPause always precedes them. Nothing visible to other code changes: requestRideFragment, trips, handler, tripCallback, paginate, pageNo, totalPages and tripRecycleView keep their names, types and meaning. The UI tests that wait on tripRecycleView behave exactly as before whenever the network is up at creation.

Two examples. First, the screen opens offline. Today: toast, empty list, and it stays empty until a swipe. With the change: the toast appears, waitingForNetwork is true, and onResume registers the receiver. When a broadcast later finds an active network, getUpcomingOfferedTrips(true, 1) goes out and the receiver is unregistered. Second, the screen is loaded and the user swipes while offline. Today: pageNo becomes 1, a request is sent anyway, and the spinner stops. With the change: pageNo becomes 1, the toast shows, no request is sent, and the spinner stops. Page 1 is requested once connectivity is reported.

A test should pin down several things. An offline start followed by a connectivity broadcast with an active network leads to exactly one getUpcomingOfferedTrips(true, 1) call. A broadcast while still offline leads to none. After onPause no further calls happen on any broadcast. An offline refresh sends no request and shows the toast. An online refresh after an offline start produces only the refresh's own request and none from the receiver.

@@ -10,7 +10,10 @@
  */
 package com.bratetix.udio.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -90,6 +93,31 @@
      */
     public boolean isActivityVisible = false;
 
+    /**
+     * True while a first page is still owed because no network was active when it was wanted;
+     * cleared once the request goes out.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered from onResume to onPause while waitingForNetwork is set; requests page pageNo as
+     * soon as a connectivity broadcast finds an active network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            Log.d(TAG, "Executing networkReceiver...");
+
+            if (waitingForNetwork && isAdded() && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                tripService.getUpcomingOfferedTrips(true, pageNo);
+            }
+        }
+    };
+
     private Utilities util;
     private SharedPreferenceReader sharedPreference;
 
@@ -116,12 +144,13 @@
             }
         });
 
-        // With no active network, only a toast is shown and nothing is requested until a swipe
-        // refresh.
+        // With no active network, a toast is shown and the first page is requested by
+        // networkReceiver once a connection is reported, or earlier by a swipe refresh.
         if(isNetworkAvailable()) {
             tripService.getUpcomingOfferedTrips(true, pageNo);
         } else {
             Toast.makeText(UpcomingRideActivity.upcomingRideActivity, "Internet Connection Error", Toast.LENGTH_LONG).show();
+            waitingForNetwork = true;
         }
 
         return view;
@@ -160,6 +189,10 @@
 
         isActivityVisible = true;
 
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+
     }
 
     @Override
@@ -169,6 +202,8 @@
         Log.d(TAG, "Executing onPause...");
 
         isActivityVisible = false;
+
+        unregisterNetworkReceiver();
 
     }
 
@@ -234,6 +269,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public void showLoading() {
@@ -436,10 +488,20 @@
         Log.d(TAG, "Executing onItemsLoadComplete...");
 
         // A refresh always goes back to page 1; the spinner is stopped right after the request
-        // call returns.
+        // call returns, or at once when offline, where the request waits for a connection.
         pageNo = 1;
 
-        tripService.getUpcomingOfferedTrips(true, pageNo);
+        if (isNetworkAvailable()) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            tripService.getUpcomingOfferedTrips(true, pageNo);
+        } else {
+            Toast.makeText(UpcomingRideActivity.upcomingRideActivity, "Internet Connection Error", Toast.LENGTH_LONG).show();
+            waitingForNetwork = true;
+            if (isActivityVisible) {
+                registerNetworkReceiver();
+            }
+        }
 
         // Stop refresh animation
         refreshLayout.setRefreshing(false);
